Emotion items can be animated GIFs, but the item can only hand out a still: the GIF's first frame, drawn into a bitmap. Code that wants to play the animation has to check the path suffix itself and work out again where the pack keeps its files: assets, internal files, or external files as a fallback. The item should also be able to give the decoded animation for its GIF, found the same way and from the same places as the still. It should give nothing for items that are not GIFs.

The item decodes its image in one place, loadBitmap. It resolves path against the pack's base path under one of three sources. For ASSETS it opens the asset. If the path ends in ".gif", it decodes a Movie, draws it at time 0 into an ARGB_4444 bitmap the size of the movie, and caches that bitmap. For INTERNAL_FILE it builds a File under getFilesDir and decodes it, then deliberately falls through to the EXTERNAL_FILE branch if that gave nothing. That branch builds a File under getExternalFilesDir(null), only when external storage reports MEDIA_MOUNTED.

So a GIF item reaches its callers only as a single frame. The Movie it decodes for assets is thrown away once the first frame is drawn. Some callers already branch on getPath().endsWith(".gif") before asking for a bitmap. They probably want to treat GIFs differently, but the item gives them no animated form. They would have to repeat the source switch, the base path join, the internal-to-external fallback and the mount check on their own, and keep that copy in step with this one.

I want the item to offer a second decoder next to loadBitmap, a public loadMovie(Context), that returns the full Movie for GIF items. It uses exactly the same lookup and returns null for anything else or on failure. To go with it, a small public isGif() gives callers and loadBitmap one answer to "is this a GIF". It is null-safe on path, so it is false when there is no path, instead of each caller calling endsWith on a possibly null string.

The lookup for the file sources is the part worth sharing rather than copying. I pull it into two private helpers. internalFile(context) returns new File(getFilesDir(), basePath + path). externalFile(context) returns the file under getExternalFilesDir(null) when that directory exists and storage is mounted, and null otherwise. loadBitmap then becomes decodeFile(internalFile(context)) followed, when bitmap is still null, by decodeFile(externalFile(context)). The local File variable that used to carry the intermediate directory is no longer needed.

One detail changes shape but not outcome. Today, when storage is not mounted, the code passes the external files directory itself to decodeFile, and that gives null only because the directory is not a regular file. The helper returns null in that case instead. decodeFile already returns null for a null file before opening anything, so loadBitmap gives the same result for every source and state. The comment that explained the directory trick would become false, so it goes away with the code it described.

For loadMovie I mirror the switch in loadBitmap rather than routing everything through one shared stream-opening method. The internal-to-external fallback in loadBitmap happens on decode failure, not just on a missing file: a corrupt internal copy still falls back to the external one. A helper that only opened a stream would lose that. So loadMovie has its own ASSETS case, which opens the asset with ACCESS_BUFFER and calls Movie.decodeStream the same way loadBitmap already does. Its INTERNAL_FILE case falls through to EXTERNAL_FILE and tries the external file only when the internal decode gave null. That keeps the same "不要跳出." fall-through the file already uses.

The file cases need their own decoder, decodeMovieFile, shaped like decodeFile. A null or non-regular file gives null without opening anything, exceptions are printed and give null, and the stream is always closed through IoUtils.closeQuietly. The one difference is that the FileInputStream is wrapped in a BufferedInputStream. Movie decoding expects a stream that supports mark and reset, and a plain FileInputStream does not. That needs the java.io.BufferedInputStream import. The asset stream needs no wrapping because loadBitmap already feeds it straight to Movie.decodeStream.

I deliberately do not cache the Movie in a field the way bitmap is cached. A Movie carries its current playback time as mutable state through setTime. Two views animating one shared instance would fight over it, much like the density that loadBitmap re-stamps on the shared bitmap on every call, where the last caller wins. Decoding per call costs more but keeps each view independent. Callers that want reuse can hold on to the result themselves.

I also leave loadBitmap's GIF handling alone apart from replacing path.endsWith(".gif") with isGif(). Inside that branch path is already known to be non-null, so the check is equivalent. File-based GIFs keep going through BitmapFactory with the pack's options, as now. Unifying the still-frame path for file GIFs would change what existing callers get, and that is not what is being asked.

Consider an example. Suppose a pack with source ASSETS and a base path of "emoji/" holds an item whose path is "smile.gif". Today loadBitmap opens "emoji/smile.gif", draws its frame at time 0 into a 4444 bitmap, caches it, and that is all any caller can get. With the new code loadBitmap returns the same cached bitmap, isGif() is true, and loadMovie opens the same asset and returns a fresh Movie each time. An item in that pack with path "wave.png" gets the same bitmap as before, false from isGif(), and null from loadMovie without touching the assets at all.

A second example. The pack's source is INTERNAL_FILE, "smile.gif" is missing from the internal files directory, and a copy exists under the external files directory with storage mounted. loadBitmap today and after the change both try the internal file first. decodeFile rejects it because it is not a regular file, and the external copy is decoded. loadMovie follows the same route: decodeMovieFile rejects the missing internal file and then decodes the external one. If storage is unmounted, both give null.

Edge cases are few. loadMovie on an item with no path is null because isGif() is false. Like loadBitmap, it needs pack to be set, since source and base path come from it. That is no worse than today, because the cover item built with the no-argument constructor has no path and returns before touching pack. Movie.decodeStream may return null for a damaged file. loadMovie passes that null on, and in the internal case it triggers the external fallback. The file header comment gets a sentence saying GIF items can also be decoded as a Movie from the same place, uncached, so it no longer describes only the still path.

A test should pin down several things. loadMovie returns null for non-GIF paths and null paths without opening anything. For an asset GIF it returns a Movie whose width and height match the still from loadBitmap. For INTERNAL_FILE it falls back to the external file when the internal one is absent, and gives null when storage is unmounted. Two calls return distinct instances. And loadBitmap's results for all three sources, including the unmounted case, are unchanged by the extraction of internalFile and externalFile.

@@ -3,7 +3,8 @@
  * path against the pack's base path under the pack's source (assets, internal files or external
  * files) and decodes it with the pack's BitmapFactory options; decodeFile handles the file-based
  * cases. The first successful result is cached in bitmap, and each call stamps the requested
- * density on it.
+ * density on it. For GIF items, loadMovie decodes the full animation from the same place with the
+ * same fallback, without caching it.
  */
 package sh.lilith.lilithchat.lib.emotion;
 
@@ -15,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -76,13 +78,12 @@
             return null;
         }
         if (bitmap == null) {
-            File file = null;
             InputStream is = null;
             switch (pack.getSource()) {
                 case ASSETS:
                     try {
                         is = context.getAssets().open(pack.getBasePath() + path, AssetManager.ACCESS_BUFFER);
-                        if (path.endsWith(".gif")) {
+                        if (isGif()) {
                             Movie movie = Movie.decodeStream(is);
                             // A GIF becomes a single still: one frame of the Movie is drawn into
                             // an ARGB_4444 bitmap of the movie's width and height.
@@ -100,19 +101,13 @@
                     }
                     break;
                 case INTERNAL_FILE:
-                    bitmap = decodeFile(new File(context.getFilesDir(), pack.getBasePath() + path));
+                    bitmap = decodeFile(internalFile(context));
                     // 不要跳出.
                 case EXTERNAL_FILE:
                     // Reached both for EXTERNAL_FILE and as the fall-through from INTERNAL_FILE
                     // when the internal file was missing or could not be decoded.
                     if (bitmap == null) {
-                        file = context.getExternalFilesDir(null);
-                        // When external storage is not mounted, file stays the directory itself,
-                        // which decodeFile rejects because it is not a regular file.
-                        if (file != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            file = new File(file, pack.getBasePath() + path);
-                        }
-                        bitmap = decodeFile(file);
+                        bitmap = decodeFile(externalFile(context));
                     }
                     break;
             }
@@ -123,6 +118,48 @@
             bitmap.setDensity(density);
         }
         return bitmap;
+    }
+
+    /**
+     * Whether this item is a GIF, judged by the extension of path. False when path is null.
+     */
+    public boolean isGif() {
+        return path != null && path.endsWith(".gif");
+    }
+
+    /**
+     * Decodes the animated GIF behind this item from the pack's source, with the same lookup as
+     * loadBitmap: assets, or internal files falling back to external files. Returns null when the
+     * item is not a GIF or decoding fails. The Movie is not cached, because its playback time is
+     * mutable state and every view animating it needs its own instance.
+     */
+    public Movie loadMovie(Context context) {
+        if (!isGif()) {
+            return null;
+        }
+        Movie movie = null;
+        InputStream is = null;
+        switch (pack.getSource()) {
+            case ASSETS:
+                try {
+                    is = context.getAssets().open(pack.getBasePath() + path, AssetManager.ACCESS_BUFFER);
+                    movie = Movie.decodeStream(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    IoUtils.closeQuietly(is);
+                }
+                break;
+            case INTERNAL_FILE:
+                movie = decodeMovieFile(internalFile(context));
+                // 不要跳出.
+            case EXTERNAL_FILE:
+                if (movie == null) {
+                    movie = decodeMovieFile(externalFile(context));
+                }
+                break;
+        }
+        return movie;
     }
 
     /**
@@ -144,4 +181,39 @@
         }
         return null;
     }
+
+    /**
+     * Same contract as decodeFile, but decodes the whole animation as a Movie.
+     */
+    private Movie decodeMovieFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            // Movie needs a stream that supports mark and reset, which FileInputStream does not.
+            is = new BufferedInputStream(new FileInputStream(file));
+            return Movie.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        return null;
+    }
+
+    private File internalFile(Context context) {
+        return new File(context.getFilesDir(), pack.getBasePath() + path);
+    }
+
+    /**
+     * Null when there is no external files directory or external storage is not mounted.
+     */
+    private File externalFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(dir, pack.getBasePath() + path);
+    }
 }
